The option table can only be asked about a complete key. Option text such as "iv12" carries its value directly behind the key, so asking for it finds nothing, and whoever holds such text has to work out alone where the key stops. That is easy to get wrong, because keys overlap ("p", "pp", "pf") and one of them, "nt0", ends in a digit. Let the table itself say which of its keys a piece of option text begins with, most specific first, together with the remaining text and the options for that key. Exact lookup must stay as it is.

The table is a sorted map from short strings to lists of f values, and its one way in is a.get with a whole key. That works for code that already knows the key. It does not help code that holds an option as it is written, with the value attached, because the map compares complete strings and nothing else.

The comments admit the gap. The one above "pp" and "pf" says the table does no prefix matching, and the one above "ut" says a caller must split input into whole keys before looking them up. Yet the knowledge needed for that split is the set of keys, and that set lives here. Any code doing the split elsewhere has to repeat facts about this table, and those facts can drift when a key is added.

Take "iv12". Today a.get("iv12") returns null, although "iv" is a key and is registered with IMAGE_VERSION and h.LONG. With the new lookup, matchesAtStartOf("iv12") gives two matches: key "iv" with value "12", then key "i" with value "v12". The second is unlikely to be what anybody means, since "i" is registered with INCLUDE_METADATA and h.BOOLEAN, but it is a true statement about the text, and the order says which reading is more specific.

The tempting shortcut is to cut at the first digit and look up what comes before it. "nt0" defeats that. For "nt0abc" the cut gives "nt", which I do not want to treat as the key, and the 0 ends up in the value. Comparing against the actual keys gives "nt0" with "abc" and then "n" with "t0abc". I extend the comment beside "nt0" to say so, because that entry is the reason the shortcut is wrong and the next reader will probably think of it too.

Returning only the longest match is the other obvious design, and I decide against it. The key "f" is registered with h.STRING, so free text can follow it, and free text may happen to spell a longer key. "ut" is a plainer case: it is the whole key "ut" with nothing left over, and also "u" followed by "t". Choosing between readings depends on whether the remaining text suits the h constant, and this class only passes those constants to f.a. It does not interpret values, so it should hand over every reading and leave the choice to code that can judge them.

Longest first is the order that serves the simple caller. Somebody who wants the most specific key takes the first match, and somebody who validates values walks on until one fits. The sorted order of the map would give the reverse, with "p" ahead of "pp", so I walk the candidate lengths downwards instead of iterating over the map.

Walking lengths also keeps the work small. The header says keys have one to three characters, so a call makes at most three lookups with the present keys, however long the value is. Scanning every key with startsWith would give the same set, but it would visit the whole table and then still need its result reversed.

I do not want to write the number three into the code. A longer key added later would then be silently unreachable through the new lookup while still working through a.get, which is a nasty kind of mismatch. The static initializer can take the greatest key length from the finished map right after it assigns a, and the loop starts from that length or the length of the text, whichever is smaller.

A gap between lengths must not end the search. For "nt0abc" the candidate of length three is a key and so is the one of length one, whatever the middle one turns out to be. The loop therefore tests each length on its own and skips those that the map does not hold. Stopping at the first miss would lose "n" whenever "nt" is absent, and would lose "i" for text like "ixyz" before it was ever tried.

For the result I want the key, the rest of the text and the options together. A map from key to list would carry two of the three and leave each caller to cut the value off again with the key's length, which is the arithmetic this is meant to spare them. A small nested class with three final fields holds exactly that. Its options field is the very list stored in a for that key, so the two ways in cannot disagree and nothing is built twice.

The edges follow from the loop. Empty text starts at length zero, so the body never runs and the result is an empty list. Text that is exactly a key, such as "pf", gives "pf" with an empty value and then "p" with "f". Text that begins with no key gives an empty list, not null, so a caller can loop without a check. The comparison respects case, as a.get does: "UT" matches neither "ut" nor "u". Null text fails with a NullPointerException, which agrees with what the comment on a says about a.get(null).

Existing users of the table should notice nothing. The field a keeps its name, type and contents, and it is still the unmodifiable view of the same map; the entries themselves are not touched. The new method and class are package-private like e itself, because the f values they deal in are put together in this package. The new list is wrapped as unmodifiable too, in line with how a is published.

Several comments become untrue and have to move with the code. The header says nothing is computed after loading, which no longer holds once a method does work on each call; what remains true is that the table does not change. The class comment calls a the only state, and now there is also the key length. The notes at "pp" and "ut" that deny prefix matching or send the caller off to split the text should point at the new method.

A test should pin the order and the leftovers more than anything else: "iv12" giving "iv" with "12" before "i" with "v12", "nt0abc" giving "nt0" with "abc" before "n" with "t0abc", and "ut" giving an empty value before "u" with "t". Empty text should give an empty list. One broader check is worth having: for every key in a, the first match for the key itself should be that key, with an empty value and the same list that a.get returns. That last check would also catch a wrong greatest length if a longer key is ever added.

@@ -2,23 +2,27 @@
  * Builds a read-only static table, at class load time, that maps short string keys of one to three
  * characters to lists of f values, each made by f.a from one g constant and one h constant. The
  * static block first collects the pairs per key in a TreeMap, then turns each key's collected
- * object into a list through dz.b and publishes the result as field a. Nothing is computed after
- * loading, so every caller reads the same map, whose keys iterate in sorted string order
+ * object into a list through dz.b and publishes the result as field a. The table does not change
+ * after loading, so every caller reads the same map, whose keys iterate in sorted string order
  * regardless of the order of the lines that add them.
+ *
+ * Besides the exact lookup through a, matchesAtStartOf tells which keys a piece of option text
+ * begins with. It works that out on each call from the finished map and leaves the map as it is.
  */
 package com.google.android.libraries.navigation.internal.agy;
 
 import com.google.android.libraries.navigation.internal.abd.du;
 import com.google.android.libraries.navigation.internal.abd.dz;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Package-private holder with no instance members; its only state is the static map a, filled once
- * by the static initializer.
+ * Package-private holder with no instance members; its only state is the static map a and the
+ * length of the longest key in it, both filled once by the static initializer.
  */
 final class e {
     /**
@@ -27,6 +31,12 @@
      * natural String ordering.
      */
     public static final Map<String, List<f>> a;
+
+    /**
+     * Number of characters in the longest key of a. No longer piece of text can be a key, so
+     * matchesAtStartOf never has to try one.
+     */
+    private static final int LONGEST_KEY;
 
     static {
         // Several options share one short key, so each key collects every option it may stand for.
@@ -46,7 +56,8 @@
         buildersByKey.computeIfAbsent("h", key -> dz.g()).b(f.a(g.HTML, h.BOOLEAN));
         buildersByKey.computeIfAbsent("p", key -> dz.g()).b(f.a(g.SMART_CROP, h.BOOLEAN));
         // The map compares keys as whole strings, so "p", "pp" and "pf" are three separate
-        // entries, and this table does no prefix matching between them.
+        // entries. Text that begins with "pp" also begins with "p", which is why matchesAtStartOf
+        // reports both and puts the longer key first.
         buildersByKey.computeIfAbsent("pp", key -> dz.g()).b(f.a(g.SMART_CROP_NO_CLIP, h.BOOLEAN));
         buildersByKey.computeIfAbsent("pf", key -> dz.g()).b(f.a(g.SMART_CROP_USE_FACE, h.BOOLEAN));
         buildersByKey.computeIfAbsent("n", key -> dz.g()).b(f.a(g.CENTER_CROP, h.BOOLEAN));
@@ -63,8 +74,8 @@
         buildersByKey.computeIfAbsent("f", key -> dz.g()).b(f.a(g.IMAGE_FILTER, h.STRING));
         buildersByKey.computeIfAbsent("k", key -> dz.g()).b(f.a(g.KILL_ANIMATION, h.BOOLEAN));
         buildersByKey.computeIfAbsent("u", key -> dz.g()).b(f.a(g.UNFILTERED, h.BOOLEAN));
-        // "ut" is kept apart from "u" for the same reason; a caller must split input into whole
-        // keys before looking them up.
+        // "ut" is kept apart from "u" for the same reason; a.get needs one whole key, while
+        // matchesAtStartOf accepts text that still has its value attached.
         buildersByKey.computeIfAbsent("ut", key -> dz.g()).b(f.a(g.UNFILTERED_WITH_TRANSFORMS, h.BOOLEAN));
         buildersByKey.computeIfAbsent("i", key -> dz.g()).b(f.a(g.INCLUDE_METADATA, h.BOOLEAN));
         buildersByKey.computeIfAbsent("a", key -> dz.g()).b(f.a(g.ES_PORTRAIT_APPROVED_ONLY, h.BOOLEAN));
@@ -116,7 +127,8 @@
         buildersByKey.computeIfAbsent("pg", key -> dz.g()).b(f.a(g.TILE_PYRAMID_AS_PROTO, h.BOOLEAN));
         buildersByKey.computeIfAbsent("mo", key -> dz.g()).b(f.a(g.MONOGRAM, h.BOOLEAN));
         // Keys are plain strings, so "nt0" with its digit is stored and matched like any other
-        // key.
+        // key. It also means that the first digit in option text does not mark where the value
+        // begins; only a comparison with the keys can tell.
         buildersByKey.computeIfAbsent("nt0", key -> dz.g()).b(f.a(g.VERSIONED_TOKEN, h.STRING));
         buildersByKey.computeIfAbsent("iv", key -> dz.g()).b(f.a(g.IMAGE_VERSION, h.LONG));
         buildersByKey.computeIfAbsent("pi", key -> dz.g()).b(f.a(g.PITCH_DEGREES, h.FLOAT));
@@ -165,5 +177,61 @@
         // UnsupportedOperationException, while the local TreeMap behind it is not reachable
         // outside this block.
         a = Collections.unmodifiableMap(listsByKey);
+
+        // Taken from the finished keys instead of being written down as a number, so that a longer
+        // key added above is found by matchesAtStartOf without a second place to update.
+        int longestKey = 0;
+        for (String key : a.keySet()) {
+            longestKey = Math.max(longestKey, key.length());
+        }
+        LONGEST_KEY = longestKey;
+    }
+
+    /**
+     * Finds every key that the given option text begins with, longest key first, and pairs each
+     * with the text that follows it. For example, "iv12" gives "iv" with the value "12" and then
+     * "i" with the value "v12".
+     *
+     * All matches are returned because the key alone does not settle which one is meant: the value
+     * of a short key may happen to spell a longer key. This class does not check values against
+     * their h constant, so that choice is left to the caller, who can take the first match to get
+     * the most specific key.
+     *
+     * The result is an unmodifiable list, empty if the text begins with no key. Upper and lower
+     * case are distinct, as they are for a.get, and null text throws NullPointerException.
+     */
+    static List<KeyMatch> matchesAtStartOf(String option) {
+        List<KeyMatch> matches = new ArrayList<>();
+        // Goes down to length one and not to zero, because the empty string is not a key.
+        for (int length = Math.min(option.length(), LONGEST_KEY); length > 0; length--) {
+            String key = option.substring(0, length);
+            List<f> options = a.get(key);
+            // A length without a key does not end the search, since a shorter key may still match.
+            if (options != null) {
+                matches.add(new KeyMatch(key, option.substring(length), options));
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * One way to read a piece of option text: a key of the table followed by a value. Joining key
+     * and value gives back the text that was passed to matchesAtStartOf.
+     */
+    static final class KeyMatch {
+        /** The key as it stands in a. */
+        final String key;
+
+        /** The text after the key, unchecked; empty if the text was exactly the key. */
+        final String value;
+
+        /** The same list that a holds for the key. */
+        final List<f> options;
+
+        private KeyMatch(String key, String value, List<f> options) {
+            this.key = key;
+            this.value = value;
+            this.options = options;
+        }
     }
 }
